The mall layer's key and focus handling repeats the same logic in many forms. The left and right keys each carry a near-identical copy of the top-row targeting rules. The "is this a grid cell" test, the lookup of a grid item's child view, the clamped lookup of the selected category, and "focus a cell and scroll to it" are each written out several times. This makes the D-pad rules hard to follow, and a fix to one direction can easily miss the other. Each rule should be stated once, with focus and key behaviour left exactly as it is.

The focus logic in this layer spreads a handful of small ideas across many sites. The largest repetition is in onKey. When the focused grid cell gets the left key (21) or the right key (22) and a real grid cell lies in that direction, the code checks three things: the cell has an id other than -1, it has no explicit next-focus id on that side yet, and its grid item sits on row 0. It then asks the neighbor for focusSearch(33) and focusSearch(130). If either result is a mall item, it walks toward the neighbor looking for the nearest row-0 item with data and pins that item's requestId as the explicit target. Otherwise it pins the neighbor's own id and returns false, which hands the move to default handling.

Both blocks are about twenty lines and differ in only three ways: which next-focus getter and setter they use, the direction of the walk, and the loop bound. Any adjustment to the top-row rule has to be made twice, and nothing would catch the two copies drifting apart.

The second repetition is the test that a view is a product cell: non-null and carrying a tag under ViewIds2.tag_mall_item. It appears written out for the left, up, right and down candidates, four times inside the top-row logic, and once more for the category's right neighbor. The third is "take gridTable.getItem(i) and ask gridAdapter.getItemChildView for it". It appears for the pending index, the saved index, item 0 from the nav mall view, and item 0 from a category.

The fourth is the clamped lookup of the selected category's nav view, the selectedClassIndex-or-0 ternary. It is spelled out twice in onFocusItem2. The fifth is "request focus on a child view, then scroll the grid to its parent FrameLayout". It appears in both successful branches of onFocusItem2.

populateClasses has a related awkwardness. Its if/else fetches the same child at selectedClassIndex in both arms, and the focusState == -1 arm and the foundRequested arm both do nothing but request focus.

I plan to give each of these ideas one private home right after switchClass2. isMallItemView takes a view and returns the null-and-tag test. It can be static because it touches no layer state. getGridChildView takes an index and returns the adapter's child view for that grid item. getSelectedNavItem returns the nav view at selectedClassIndex, or at 0 when the index falls outside the child range. focusGridChild requests focus and then calls MallItemAdapter.scrollToItem with the parent frame, in that same order.

The top-row rule goes into linkTopRowNeighbor(focusedItemIndex, neighborView, toLeft). It returns true exactly when the old code returned false from onKey. Because of this, both call sites read "if this returns true, return false", and the early-exit behaviour stays explicit in onKey rather than hidden in the helper. A small setHorizontalTarget(toLeft, id) picks between setNextFocusLeftId and setNextFocusRightId, so the helper never branches on direction more than once per write.

One alternative is to pass the focusSearch direction constants (17 and 66) instead of a boolean. But the helper needs three direction-dependent things: the getter, the setter and the walk step. A boolean maps onto all three more plainly than a search constant would.

Another option is to push the whole left and right handling, including the "no grid cell on that side" branches, into one method. I am not doing that because those branches genuinely differ. Left pins the item's type value as the next-left id and falls through. Right posts message 26 with 6 and 500, records pendingItemIndex, and consumes the key. Forcing those into one method would trade duplication for a confusing switch.

The details that must hold are these. In the old left block, the loop is bounded only by leftIndex >= 0. In the old right block, the loop is bounded by rightIndex < itemCount. The shared loop checks both bounds and steps by -1 or +1. Starting from focusedItemIndex - 1 for left, the upper bound can only stop it if focusedItemIndex were already beyond the item count, and in that case the row check on gridTable.getItem(focusedItemIndex) has already run on that same index. So nothing that works today changes.

Both neighbor searches, 33 and 130, are still evaluated before the decision, as they were through the two separately computed booleans. The guard now reads the side's next-focus id before getId(). Both are plain getters, and the grid item lookup stays last, so it is still reached only when the first two conditions pass.

Take an example. The focused cell is index 5 on row 0, with id set and no next-left id. Left finds a neighbor cell whose column has a cell above it, and index 3 is the nearest earlier row-0 item with data. Today the left loop runs i = 4, then 3, and pins item 3's requestId. With the helper, step is -1, so it also visits 4 and then 3 and pins the same id; onKey falls through either way. If the neighbor's column has nothing stacked, today the neighbor's id is pinned and onKey returns false. The helper pins the same id and returns true, and the caller returns false.

For the category lookup, take five children and a stored selectedClassIndex of 7. The onFocusItem2 ternary picks child 0 today, and getSelectedNavItem also picks child 0. In populateClasses the index is already clamped and stored before the lookup, so the helper's clamp is a no-op there. Folding the two focus arms into "focusState == -1 || foundRequested" keeps the same outcome: either condition leads to requestFocus, and only when both are false is the item given state 3 and passed to switchClass2. I will reword the comment above it to describe the merged condition.

Some behaviour is left alone on purpose. The up key from navMallView with an empty grid only focuses a category when selectedClassIndex is in range; it does not fall back to 0. That is different from getSelectedNavItem, so I keep its own condition. In onFocusItem2, the last-item and previous-item lookup still calls getItem and getItemChildView directly, because it needs the GridItem objects to compare their columns. The comment on the left key needs a small rewrite so it still describes what happens without spelling out the loop. The right key's comment already says it uses the same top-row targeting as left, and that stays true.

For tests, the useful checks are at the edges of each key. On row 0, left and right should pin the nearest row-0 requestId when the neighbor column is stacked, and pin the neighbor's id and report the key unhandled when it is not. The walk should skip items that are null, off row 0, or without data. Left with no grid cell to the left should still pin the item's type, and right at the edge should still record pendingItemIndex and consume the key. On focus entry, both the keyDown path and the empty-grid fallback should pick child 0 when selectedClassIndex is out of range. The pending-index path should clear the index even when its view is missing.

@@ -280,20 +280,15 @@
             // Clamps a stale index: with 5 categories and a stored index of 7, selection falls
             // back to 0.
             selectedClassIndex = (selectedClassIndex < 0 || selectedClassIndex >= this.classList.getChildCount()) ? 0 : selectedClassIndex;
-            // -1 means focus entered with keyDown before the categories existed, so the selected
-            // category now takes focus. Otherwise a matched request takes focus, and in any other
-            // case the selection is marked with state 3 and its products are requested directly.
-            if (this.focusState == -1) {
-                navItem = (MallNavItemView) this.classList.getChildAt(selectedClassIndex);
+            // The selected category takes focus when focus entered with keyDown before the
+            // categories existed (-1) or when a requested code matched. In any other case the
+            // selection is marked with state 3 and its products are requested directly.
+            navItem = getSelectedNavItem();
+            if (this.focusState == -1 || foundRequested) {
                 navItem.button.requestFocus();
             } else {
-                navItem = (MallNavItemView) this.classList.getChildAt(selectedClassIndex);
-                if (foundRequested) {
-                    navItem.button.requestFocus();
-                } else {
-                    updateItemStates(navItem, 3);
-                    switchClass2(selectedClassIndex, navItem.item);
-                }
+                updateItemStates(navItem, 3);
+                switchClass2(selectedClassIndex, navItem.item);
             }
             // Removing any pending message 12 first means repeated calls leave only one, posted 1
             // s after the last call.
@@ -387,6 +382,80 @@
         setLoadingVisible(true);
         ApiRequest request = ApiRequest.buildMallClassifyProductListNew(category.code);
         HttpRequests.postAsync(++switchRequestSeq, request.getAction(), request.getBody(), new LayerGoodsCallback(this, index, category));
+    }
+
+    /**
+     * True when the view is a product cell of the grid, which is how onKey tells moves inside the
+     * grid from moves that would leave it.
+     */
+    private static boolean isMallItemView(View view) {
+        return view != null && view.getTag(ViewIds2.tag_mall_item) != null;
+    }
+
+    /**
+     * The adapter's child view for the grid item at the index, or null when it has none.
+     */
+    private View getGridChildView(int index) {
+        GridItem gridItem = this.gridTable.getItem(index);
+        return this.gridAdapter.getItemChildView(gridItem);
+    }
+
+    /**
+     * The nav view of the selected category, or of the first one when selectedClassIndex is out
+     * of range. Callers make sure the list has children.
+     */
+    private MallNavItemView getSelectedNavItem() {
+        int childCount = this.classList.getChildCount();
+        int index = selectedClassIndex >= 0 && selectedClassIndex < childCount ? selectedClassIndex : 0;
+        return (MallNavItemView) this.classList.getChildAt(index);
+    }
+
+    /**
+     * Focuses a grid child view and scrolls the grid to its parent frame.
+     */
+    private void focusGridChild(View childView) {
+        childView.requestFocus();
+        FrameLayout parentFrame = (FrameLayout) childView.getParent();
+        MallItemAdapter.scrollToItem(this.gridAdapter, parentFrame);
+    }
+
+    /**
+     * Top-row targeting shared by the left and right keys. It acts only for a row-0 item with an
+     * id and no explicit target on that side yet. When the neighbor column has grid items above
+     * or below, the target becomes the nearest row-0 item in that direction, so the move stays on
+     * the top row. Otherwise the neighbor itself becomes the explicit target and true is
+     * returned, telling onKey to leave the move to default handling.
+     */
+    private boolean linkTopRowNeighbor(int focusedItemIndex, View neighborView, boolean toLeft) {
+        int currentTargetId = toLeft ? this.focusedItemView.getNextFocusLeftId() : this.focusedItemView.getNextFocusRightId();
+        if (this.focusedItemView.getId() == -1 || currentTargetId != -1 || this.gridTable.getItem(focusedItemIndex).row != 0) {
+            return false;
+        }
+        boolean hasTopFocusable = isMallItemView(neighborView.focusSearch(33));
+        boolean hasBottomFocusable = isMallItemView(neighborView.focusSearch(130));
+        if (!hasTopFocusable && !hasBottomFocusable) {
+            setHorizontalTarget(toLeft, neighborView.getId());
+            return true;
+        }
+        int step = toLeft ? -1 : 1;
+        int itemCount = this.gridTable.getItemCount();
+        for (int index = focusedItemIndex + step; index >= 0 && index < itemCount; index += step) {
+            GridItem gridItem = this.gridTable.getItem(index);
+            if (gridItem != null && gridItem.row == 0 && gridItem.data != null) {
+                MallItemInfo itemInfo = (MallItemInfo) gridItem.data;
+                setHorizontalTarget(toLeft, itemInfo.requestId);
+                break;
+            }
+        }
+        return false;
+    }
+
+    private void setHorizontalTarget(boolean toLeft, int targetId) {
+        if (toLeft) {
+            this.focusedItemView.setNextFocusLeftId(targetId);
+        } else {
+            this.focusedItemView.setNextFocusRightId(targetId);
+        }
     }
 
     /**
@@ -651,10 +720,7 @@
         if (keyDown) {
             if (this.classList != null && this.classList.getChildCount() > 0) {
                 this.focusState = 0;
-                MallNavItemView navItem = (MallNavItemView) this.classList.getChildAt(
-                        selectedClassIndex >= 0 && selectedClassIndex < this.classList.getChildCount() ? selectedClassIndex : 0
-                );
-                navItem.button.requestFocus();
+                getSelectedNavItem().button.requestFocus();
             }
             return;
         }
@@ -662,14 +728,11 @@
             // A pending index from a right-edge press takes priority, and it is cleared whether or
             // not its view exists.
             if (pendingItemIndex >= 0 && pendingItemIndex < this.gridTable.getItemCount()) {
-                GridItem pendingGridItem = this.gridTable.getItem(pendingItemIndex);
-                View pendingChildView = this.gridAdapter.getItemChildView(pendingGridItem);
+                View pendingChildView = getGridChildView(pendingItemIndex);
                 pendingItemIndex = -1;
                 if (pendingChildView != null) {
                     this.focusState = 0;
-                    pendingChildView.requestFocus();
-                    FrameLayout pendingParentFrame = (FrameLayout) pendingChildView.getParent();
-                    MallItemAdapter.scrollToItem(this.gridAdapter, pendingParentFrame);
+                    focusGridChild(pendingChildView);
                     return;
                 }
             }
@@ -686,9 +749,7 @@
             }
             if (targetView != null) {
                 this.focusState = 0;
-                targetView.requestFocus();
-                FrameLayout lastParentFrame = (FrameLayout) targetView.getParent();
-                MallItemAdapter.scrollToItem(this.gridAdapter, lastParentFrame);
+                focusGridChild(targetView);
                 return;
             }
             scrollGrid();
@@ -700,10 +761,7 @@
             return;
         }
         this.focusState = 0;
-        MallNavItemView fallbackNavItem = (MallNavItemView) this.classList.getChildAt(
-                selectedClassIndex >= 0 && selectedClassIndex < this.classList.getChildCount() ? selectedClassIndex : 0
-        );
-        fallbackNavItem.button.requestFocus();
+        getSelectedNavItem().button.requestFocus();
     }
 
     @Override
@@ -755,20 +813,16 @@
         // Up from navMallView returns to the grid item saved by the down key, then to the only
         // item if there is one, and to the selected category when the grid is empty.
         if (this.navMallView != null && this.navMallView.isFocused() && keyCode == 19) {
-            GridItem lastFocusableItem;
-            View lastFocusableChildView;
             if (this.gridTable != null && this.gridTable.getItemCount() > this.savedGridIndex && this.savedGridIndex >= 0) {
-                lastFocusableItem = this.gridTable.getItem(this.savedGridIndex);
-                lastFocusableChildView = this.gridAdapter.getItemChildView(lastFocusableItem);
+                View savedChildView = getGridChildView(this.savedGridIndex);
                 this.savedGridIndex = -1;
-                if (lastFocusableChildView != null) {
-                    lastFocusableChildView.requestFocus();
+                if (savedChildView != null) {
+                    savedChildView.requestFocus();
                     return true;
                 }
             }
             if (this.gridTable != null && this.gridTable.getItemCount() == 1) {
-                GridItem firstItem = this.gridTable.getItem(0);
-                View firstChildView = this.gridAdapter.getItemChildView(firstItem);
+                View firstChildView = getGridChildView(0);
                 if (firstChildView != null) {
                     firstChildView.requestFocus();
                     return true;
@@ -790,43 +844,22 @@
             // pending indexes.
             int focusedItemIndex = (Integer) this.focusedItemView.getTag(ViewIds2.tag_1);
             // Left with no grid item to the left takes the item's type value as its next-left id.
-            // Otherwise, on row 0 with no explicit target yet, the next-left id becomes the
-            // nearest earlier row-0 item when the neighbor column has grid items above or below,
-            // so left stays on the top row.
+            // Otherwise row 0 gets the top-row targeting that keeps left on the top row, and a
+            // neighbor with no stacked items is left to default handling by returning false.
             if (keyCode == 21) {
                 View candidateLeftView = this.focusedItemView.focusSearch(17);
-                if (candidateLeftView == null || candidateLeftView.getTag(ViewIds2.tag_mall_item) == null) {
+                if (!isMallItemView(candidateLeftView)) {
                     MallItemInfo itemInfo = (MallItemInfo) this.focusedItemView.getTag();
                     this.focusedItemView.setNextFocusLeftId(itemInfo.type);
-                } else if (this.focusedItemView.getId() != -1
-                        && this.focusedItemView.getNextFocusLeftId() == -1
-                        && this.gridTable.getItem(focusedItemIndex).row == 0) {
-                    View leftTopView = candidateLeftView.focusSearch(33);
-                    View leftBottomView = candidateLeftView.focusSearch(130);
-                    boolean hasLeftTopFocusable = leftTopView != null && leftTopView.getTag(ViewIds2.tag_mall_item) != null;
-                    boolean hasLeftBottomFocusable = leftBottomView != null && leftBottomView.getTag(ViewIds2.tag_mall_item) != null;
-                    if (hasLeftTopFocusable || hasLeftBottomFocusable) {
-                        for (int leftIndex = focusedItemIndex - 1; leftIndex >= 0; leftIndex--) {
-                            GridItem leftGridItem = this.gridTable.getItem(leftIndex);
-                            if (leftGridItem != null && leftGridItem.row == 0 && leftGridItem.data != null) {
-                                MallItemInfo leftItemInfo = (MallItemInfo) leftGridItem.data;
-                                this.focusedItemView.setNextFocusLeftId(leftItemInfo.requestId);
-                                break;
-                            }
-                        }
-                    } else {
-                        // A neighbor with no stacked items becomes the explicit target, and
-                        // returning false leaves the move to default handling.
-                        this.focusedItemView.setNextFocusLeftId(candidateLeftView.getId());
-                        return false;
-                    }
+                } else if (linkTopRowNeighbor(focusedItemIndex, candidateLeftView, true)) {
+                    return false;
                 }
             }
             // Up is consumed when nothing above is a grid item, so focus cannot leave the grid
             // upward.
             if (keyCode == 19) {
                 View candidateTopView = this.focusedItemView.focusSearch(33);
-                if (candidateTopView == null || candidateTopView.getTag(ViewIds2.tag_mall_item) == null) {
+                if (!isMallItemView(candidateTopView)) {
                     return true;
                 }
             }
@@ -835,39 +868,20 @@
             // targeting as left, searching later items.
             if (keyCode == 22) {
                 View candidateRightView = this.focusedItemView.focusSearch(66);
-                if (candidateRightView == null || candidateRightView.getTag(ViewIds2.tag_mall_item) == null) {
+                if (!isMallItemView(candidateRightView)) {
                     HandlerUtil.sendArgs(null, 26, 6, 500);
                     pendingItemIndex = focusedItemIndex;
                     return true;
                 }
-                if (this.focusedItemView.getId() != -1
-                        && this.focusedItemView.getNextFocusRightId() == -1
-                        && this.gridTable.getItem(focusedItemIndex).row == 0) {
-                    View rightTopView = candidateRightView.focusSearch(33);
-                    View rightBottomView = candidateRightView.focusSearch(130);
-                    boolean hasRightTopFocusable = rightTopView != null && rightTopView.getTag(ViewIds2.tag_mall_item) != null;
-                    boolean hasRightBottomFocusable = rightBottomView != null && rightBottomView.getTag(ViewIds2.tag_mall_item) != null;
-                    if (hasRightTopFocusable || hasRightBottomFocusable) {
-                        int itemCount = this.gridTable.getItemCount();
-                        for (int rightIndex = focusedItemIndex + 1; rightIndex < itemCount; rightIndex++) {
-                            GridItem rightGridItem = this.gridTable.getItem(rightIndex);
-                            if (rightGridItem != null && rightGridItem.row == 0 && rightGridItem.data != null) {
-                                MallItemInfo rightItemInfo = (MallItemInfo) rightGridItem.data;
-                                this.focusedItemView.setNextFocusRightId(rightItemInfo.requestId);
-                                break;
-                            }
-                        }
-                    } else {
-                        this.focusedItemView.setNextFocusRightId(candidateRightView.getId());
-                        return false;
-                    }
+                if (linkTopRowNeighbor(focusedItemIndex, candidateRightView, false)) {
+                    return false;
                 }
             }
             // Down with no grid item below moves focus to navMallView and remembers the index for
             // the up key.
             if (keyCode == 20) {
                 View candidateBottomView = this.focusedItemView.focusSearch(130);
-                if (candidateBottomView == null || candidateBottomView.getTag(ViewIds2.tag_mall_item) == null) {
+                if (!isMallItemView(candidateBottomView)) {
                     if (this.navMallView != null) {
                         this.navMallView.requestFocus();
                     }
@@ -896,9 +910,8 @@
                 // When the natural right target is not a grid item, focus jumps to the first grid
                 // item instead.
                 View nextRightView = this.classFocusView.focusSearch(66);
-                if (nextRightView == null || nextRightView.getTag(ViewIds2.tag_mall_item) == null) {
-                    GridItem firstGridItem = this.gridTable.getItem(0);
-                    View firstGridChildView = this.gridAdapter.getItemChildView(firstGridItem);
+                if (!isMallItemView(nextRightView)) {
+                    View firstGridChildView = getGridChildView(0);
                     if (firstGridChildView != null) {
                         firstGridChildView.requestFocus();
                         return true;
